The points screen builds and sends its paged points-record request in two separate places: once on resume, and again in the pull-to-refresh listener. Both use a bare `100` request code, which the success and failure handlers also have to match by hand. The success handler also has three branches that each end the refresh the same way.

This makes a simple screen harder to change safely. A new parameter or a different request code must be changed in several spots.

The logic should be consolidated. What is sent, in what order the list is updated, and when refreshing stops must all stay exactly as today.

Today the paged points-record request is assembled twice. `onResume` resets `adapter.pageIndex` to 1, fills a `TreeMap` under the empty key with an empty value, and calls `sendRequest("", parms, 100)`. `PointRefreshListener.loadPage` does the same dance, but puts `String.valueOf(activity.adapter.pageIndex)` as the value. The code `100` is then matched literally in `onRequestSuccess` and `onRequestFailure`. Nothing ties these four occurrences together, so renumbering the request or adding a parameter means touching each one and hoping none is missed.

I want one private helper that takes the page value, builds the map and sends it. I also want one named constant for the request code, used by the sender and both handlers.

The two call sites do not send the same value. `onResume` passes the empty literal while the listener passes the page number. I keep that difference exactly by letting the helper take the value as a string and pass it through untouched. Each caller keeps supplying what it supplies now. I considered routing `onResume` through the listener's pull-down path, since that also resets to page 1. That path would send `"1"` instead of the empty value, which changes what goes to the server, so I reject it.

The success handler is the other knot. After assigning `pointRecord`, it branches on null, then on an empty or missing `getCredits_list()`. All three outcomes call `listView.b("")` exactly once. In the non-empty branch that call comes before any adapter work. So the shared call can be hoisted: assign `pointRecord`, fetch the list (null when the record is null), call `listView.b("")`, and only then apply the page if the list has entries. The sequence of effects per case is unchanged:
- Assignment still comes first.
- `getCredits_list` is still read only for a non-null record.
- `b("")` still precedes clearing, appending, setting `adapter.record`, notifying and incrementing `pageIndex`.

The literal passed to `b` is identical in every branch, so merging the calls does not depend on its content.

Two examples. On a pull-up with `pageIndex` at 3, both before and after, the listener sends a map holding `"3"` under the empty key with request code 100. If the reply is a record whose list has two entries, `b("")` runs once. The two entries are appended without clearing because the page is not 1, and `pageIndex` becomes 4.

If instead the reply object is null, the old code reaches the outer else and calls `b("")`. The new code finds the list null, calls `b("")` once, and leaves the adapter and `pageIndex` alone. Both outcomes match.

The failure handler only needs its literal swapped for the constant. It still calls `onRefreshComplete` for this request code and nothing else. The nested listener class can call the private helper because it is nested in the activity, just as it already reaches `adapter`. `TreeMap` stays imported because the helper uses it. The `PointResultCallback` comment, which says the list is filled by the paged request from `onResume`, stays true. The callers that start or open this screen pass nothing new and see nothing different.

A test should pin down the following:
- Resuming sends one request with code 100, carrying the empty value.
- A pull-down resets to page 1 and sends `"1"`.
- A pull-up sends the current page number.
- A success with a non-empty list on page 1 replaces the adapter's data and advances the page.
- A null record or an empty list leaves the data untouched while still completing the refresh.

Those cases cover every branch I am collapsing. They would not catch an accidental reordering of the refresh completion relative to the data update.

@@ -46,9 +46,7 @@
 	protected void onResume() { 
 		super.onResume();
 		adapter.pageIndex = 1;
-        TreeMap<String, String> parms = new TreeMap<String, String>();
-        parms.put("", "");
-        this.sendRequest("", parms, 100);
+        requestPointPage("");
 	}
 	
 	@Override
@@ -66,32 +64,21 @@
     public final void onRequestSuccess(int requestCode, Object obj)
     {
         super.onRequestSuccess(requestCode, obj);
-        if (100 == requestCode)
+        if (POINT_LIST_REQUEST == requestCode)
         {
         	pointRecord = (TaskIntegralRecord)obj;
-        	if(pointRecord!=null)
+        	List<TaskIntegralRecordInfo> list = null == pointRecord ? null : pointRecord.getCredits_list();
+        	listView.b("");
+        	if(null != list && list.size() > 0)
         	{
-        		List<TaskIntegralRecordInfo> list = pointRecord.getCredits_list();
-        		if(null != list && list.size() > 0)
+        		if (1 == adapter.pageIndex)
         		{
-        			listView.b("");
-        			if (1 == adapter.pageIndex)
-        			{
-        				adapter.dataList.clear();
-        			}
-        			adapter.dataList.addAll(list);
-        			adapter.record=pointRecord;
-        			adapter.notifyDataSetChanged();
-        			adapter.pageIndex ++;
+        			adapter.dataList.clear();
         		}
-        		else
-        		{
-        			listView.b("");
-        		}
-        	}
-        	else
-        	{
-        		listView.b("");
+        		adapter.dataList.addAll(list);
+        		adapter.record=pointRecord;
+        		adapter.notifyDataSetChanged();
+        		adapter.pageIndex ++;
         	}
         }
     }
@@ -100,7 +87,7 @@
     public final void onRequestFailure(int requestCode, ResultCallback resultCallback)
 	{
 		super.onRequestFailure(requestCode, resultCallback);
-		if (100 == requestCode)
+		if (POINT_LIST_REQUEST == requestCode)
 		{
 			listView.onRefreshComplete();
 		}
@@ -113,6 +100,18 @@
 	private void sendRequest(String name, RequestManager.ResponseListener listener)
 	{
 		RequestManager.send(ConfigManager.getConfig(name, getClass().getSimpleName(), 0), null, listener);
+	}
+
+	private static final int POINT_LIST_REQUEST = 100;
+
+	/**
+	 * 发积分明细的分页请求，page 原样作为参数值
+	 */
+	private void requestPointPage(String page)
+	{
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("", page);
+		this.sendRequest("", params, POINT_LIST_REQUEST);
 	}
 
 	/**
@@ -193,9 +192,7 @@
 
 		private void loadPage()
 		{
-			TreeMap<String, String> params = new TreeMap<String, String>();
-			params.put("", String.valueOf(activity.adapter.pageIndex));
-			activity.sendRequest("", params, 100);
+			activity.requestPointPage(String.valueOf(activity.adapter.pageIndex));
 		}
 	}
 }
